The city search list can show matches that do not belong to the text in the search box. A slow reply to an earlier text replaces the list for the current one, and can even bring the list back after the box has been cleared. A failed search leaves the previous matches on screen, and text made only of spaces is searched like a real name. The list should only ever take on results for the text now entered, ignoring spaces around it, be hidden after a failed search, and treat a missing result as no matches. Otherwise users may pick the wrong city.

The text callback compares the entered text with lastQuery, returns if they are equal, empties the list for empty text, and otherwise starts a fetch. When the reply arrives, showCities sets lastQuery to the text that started that fetch and refills cities, whatever the box contains by then. Nothing connects a reply to the present state of the box, and that is the root of most of the trouble here.

The clearest case is clearing the box early. Say lastQuery is "" and the user enters "shang", which starts a fetch, then deletes it before the reply. The callback gets "", finds it equal to lastQuery, and returns at once. The reply for "shang" then sets lastQuery to "shang" and makes the list visible under an empty box. With the new lines, the current text is recorded as "" before that comparison, so the late reply no longer matches and is dropped.

A second case needs no clearing. Suppose the matches for "bei" are on screen, the user types "beij", and goes back to "bei" while the "beij" fetch is still running. Today the return to "bei" exits early because lastQuery is "bei", and the "beij" reply then replaces the right list with the wrong one. Afterwards the early exit is still correct, because the list for "bei" is already there, and the "beij" reply is ignored when it comes.

This is why I need a second field rather than a new meaning for lastQuery. lastQuery describes the list on screen, and the early exit relies on that. What is missing is a record of the box itself, so currentQuery holds it and is assigned before any early return. Setting lastQuery when the fetch starts would look simpler, but then a text whose fetch fails would count as shown, and entering it again would do nothing.

I also consider holding on to the subscription and cancelling it when the text changes. That saves some work on abandoned searches, but correctness would then depend on the fetch chain honouring the cancellation up to the last moment. Comparing two strings at the point of delivery settles the question where the list is changed. It also leaves the way the fetch is started as it is, apart from the argument.

Failures are the next gap. onError is empty, so if "bei" is on screen and the fetch for "beij" fails, the box says "beij" while the matches for "bei" stay there and can be tapped. Emptying and hiding the list is the honest state. The failure has to pass the same check as a result, because a late failure of an old search must not wipe out good matches for the current text.

Emptying the list after a failure also has to reset lastQuery. If it kept the value "bei" with the list gone, going back to "bei" would hit the early exit and leave the user with nothing. Resetting it to "" makes that text fetch again. The branch for empty text already does the same four steps, so I put them in one small method that both places use, and the list and lastQuery cannot drift apart there.

Whitespace is the invalid input in this handler. The callback tests only isEmpty, so "   " goes to fetchImageUrls as it stands, and "bei " counts as different from "bei" and fetches again. I strip whitespace from both ends first, after which "   " becomes "" and takes the clearing path, while "bei " equals the shown "bei" and exits early. String.trim leaves the full-width space U+3000 alone, and Chinese keyboards commonly produce that character, so the pattern names it explicitly. Spaces inside the text are kept as typed.

onNext casts an untyped object and hands it on, and showCities calls cities.addAll(data) with no check. A null there throws after lastQuery has been set and cities has been cleared, but before notifyDataSetChanged runs, which leaves the adapter's data changed behind its back. Whether the view model ever sends null still has to be checked, but reading it as no matches costs one condition and fits the existing rule that an empty result hides the list. Such a text still counts as searched, just as an empty list does today.

A reply can also arrive once the screen is being released. Setting currentQuery to "" in releaseResources is enough to ignore it, since an empty query never starts a fetch and so no reply can match. I expect the base class to call that method while the activity is going away, which should be confirmed. The other assumption is the thread: onError now touches views, so errors must arrive on the main thread. They probably do, because results already update the same views from onNext.

I deliberately leave the old matches visible while a new search is running. Hiding them on every change would make the list flicker as the user types, and they are replaced or removed as soon as the current search answers. What a tap on a row returns does not need to change. The home screen opens this activity in location mode and waits for its result, so a wrong row under the finger matters beyond this page, but the remedy is in keeping the rows right.

Tests should control when each fetch answers. They should pin down that a reply after clearing leaves the list hidden, that replies for "bei" and "beij" arriving in reverse order end with the list for the text in the box, and that a current failure hides the list while a late one does not. They should also check that returning to "bei" after a failed "beij" fetches again, that ordinary and full-width spaces alone start no fetch, and that a null result hides the list without an exception.

@@ -55,8 +55,14 @@
     /**
      * Last search text whose results were shown, so that the same text again skips a fetch. It is
      * set only when results arrive, so the same text entered again before then fetches again.
+     * Cleared text and a failed search reset it to empty together with the list.
      */
     private String lastQuery = "";
+    /**
+     * Search text now in the box, without surrounding whitespace. A reply to any other text is
+     * late and is dropped.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void setStatusBarColor() {
@@ -116,19 +122,21 @@
             binding.tvDingweiChengshi.setVisibility(View.GONE);
             binding.tvDingwei.setVisibility(View.GONE);
         }
-        // Search box handling: repeated text is ignored, cleared text empties and hides the list,
-        // and any other text queries CustomViewModel and shows the returned strings.
+        // Search box handling: repeated text is ignored, cleared or blank text empties and hides
+        // the list, and any other text queries CustomViewModel and shows the returned strings.
         RxViewUtils.observeTextChanges(binding.etSousuo, 1, text -> {
-            if (text.equals(lastQuery)) {
+            // String.trim() would keep the full-width space that Chinese keyboards produce.
+            String query = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            // Recorded before the repeat check, so that going back to the shown text also
+            // outdates a search that is still running.
+            currentQuery = query;
+            if (query.equals(lastQuery)) {
                 return;
             }
-            if (text.isEmpty()) {
-                cities.clear();
-                lastQuery = "";
-                cityAdapter.notifyDataSetChanged();
-                binding.listCity.setVisibility(View.GONE);
+            if (query.isEmpty()) {
+                clearCities();
             } else {
-                customViewModel.fetchImageUrls(text).subscribe(new Observer() {
+                customViewModel.fetchImageUrls(query).subscribe(new Observer() {
 
 
                     @Override
@@ -138,27 +146,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Matches of an earlier text must not stay under the text that failed.
+                        if (query.equals(currentQuery)) {
+                            clearCities();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The result arrives untyped and is cast to a list of display strings.
                         ArrayList<String> data = (ArrayList<String>) o;
-                        showCities(data);
-                    }
-
-                    public void showCities(ArrayList<String> data) {
-                        lastQuery = text;
-                        cities.clear();
-                        cities.addAll(data);
-                        // An empty result hides the list instead of showing an empty view.
-                        if (cities.size() <= 0) {
-                            binding.listCity.setVisibility(View.GONE);
-                        } else {
-                            binding.listCity.setVisibility(View.VISIBLE);
+                        if (query.equals(currentQuery)) {
+                            showCities(query, data);
                         }
-                        cityAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -223,6 +223,34 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Shows the matches of a search and remembers its text; a null result counts as no matches.
+     */
+    private void showCities(String query, ArrayList<String> data) {
+        lastQuery = query;
+        cities.clear();
+        if (data != null) {
+            cities.addAll(data);
+        }
+        // An empty result hides the list instead of showing an empty view.
+        if (cities.size() <= 0) {
+            binding.listCity.setVisibility(View.GONE);
+        } else {
+            binding.listCity.setVisibility(View.VISIBLE);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides the search list, and forgets its text so that it can be searched again.
+     */
+    private void clearCities() {
+        cities.clear();
+        lastQuery = "";
+        cityAdapter.notifyDataSetChanged();
+        binding.listCity.setVisibility(View.GONE);
     }
 
     @Override
@@ -295,6 +323,7 @@
 
     @Override
     protected void releaseResources() {
-
+        // Empty text is never searched, so no reply still under way can match it.
+        currentQuery = "";
     }
 }
